List screens have no direct way to tell a successful response with nothing in it from a failed one, and each has to work out the number of entries itself, including when the payload is absent. The list response should answer both questions, leaving existing accessors unchanged.

The bean stores the parsed list in rows, and the comment on that field says Gson leaves it null when the "data" key is missing. Anyone who wants to know how many entries came back has to handle that state on their own. Callers already differ here: some test getRows() for null and then its size, while others call getRows().size() directly after looking at isSuccess(). None of them can simply ask whether the request went through and there was nothing to list.

I want the bean to answer this, because it holds both the list and the success check. getRowCount gives the number of entries, with an absent list counted as 0, and isEmptyResult combines isSuccess() with a count of zero. Initialising rows to an empty list looks simpler, but it would change what getRows() returns for a response without "data", and setRows documents null as the equivalent of that response. Adding only a check for emptiness would also fall short, since a failed response without a list would look the same as an empty success.

Take a response that isSuccess() accepts but that has no "data" key. Today getRows() returns null and getRows().size() throws a NullPointerException; with the new methods getRowCount() is 0 and isEmptyResult() is true. With three entries in "data", getRowCount() is 3 and isEmptyResult() is false. A rejected response without "data" also counts 0, yet isEmptyResult() stays false, so a screen can still show the server's message.

Nothing new is stored, so the keys Gson parses stay as they are, and both answers follow later changes to the list. The field comment should point to the count while still warning about iteration, because getRows() can still return null. A test should pin down null, empty and filled lists, each with a successful and a failed response, and check that getRows() still returns null when "data" is absent.

@@ -29,7 +29,8 @@
     private String lyrics;
     /**
      * Filled from the JSON key "data", not "rows". If the key is missing, Gson leaves this null
-     * rather than empty, so callers must check for null before iterating.
+     * rather than empty, so callers must check for null before iterating. getRowCount already
+     * counts that case as 0.
      */
     @SerializedName("data")
     private List<T> rows;
@@ -79,6 +80,22 @@
      */
     public void setRows(List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of entries the response brought. A response without "data" counts as 0, the same as
+     * an empty list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the request succeeded but there was nothing to list. A failed response is never an
+     * empty result, whatever its rows hold, so a screen can tell "no entries" from an error.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && getRowCount() == 0;
     }
 
     public String getLyrics() {
